The sensor manager tests can hang instead of failing. When a flow never gets its subscriber, or an expected GATT event, connection or read answer never arrives, most tests wait forever, and only the refused read has a time limit. Waiting for a connection, GATT event, read or service discovery should fail the test within a few seconds. Reads that must come back empty should have tests of their own, so an earlier failure does not hide them. Also check that a normal read still works after a refused one, and that an abnormal loss reconnects with no normal disconnect handled first. No existing check may be lost.

These tests drive the central's callback by hand and then wait for the result to come out of a flow. That works as long as the production code behaves. When it does not, the most likely symptom is an event that never comes out, and that is the case the present waits handle worst: they suspend without any limit. A regression would then show up as a stuck run with no failing assertion to point at, which is the least useful thing a test can do.

The clearest example is `subscribed`. It yields in a loop until the channel's `subscriptionCount` is no longer zero, and its own comment says the loop has no time limit. If `stateUpdates` or `updates` ever stopped collecting from the channel it is paired with, the count would stay at 0 and the loop would spin for good. The `update.await()` and `applied.await()` calls have the same weakness one step later: the subscriber is there, but the event might be filtered out or dropped on the way.

Elsewhere the picture is mixed. `connect` awaits its first value without a limit, and so do the reads that expect `100%`, `Acme` and `0x0AFF`, while the refused read is wrapped in `withTimeout(5000)`. So the file already has the right idea and applies it in one spot. I want the same limit everywhere the tests wait for the GATT, held in one property so the number is stated once.

For the event tests, the sequence of starting the collector undispatched, waiting for the subscription, firing the callback and awaiting the result is written out three times. Wrapping each piece in its own timeout would work, but it would make that repetition heavier and leave room for the next test to forget a piece. I prefer one helper, `firstAfter`, which takes the flow, the channel it listens to and the action to fire, and puts the loop, the action and the await under a single limit.

The order inside the helper matters. The collector starts undispatched before the limit begins, then the loop yields until the channel has a subscriber, and only then does the action run. That is the same order as today, so an event emitted by the callback cannot slip past a collector that is still on its way. I keep the channel as a parameter because the notification test listens on `notificationChannel` while the connection tests listen on `eventChannel`.

A timeout around a busy loop only helps if the loop cooperates. This one does: `yield` is a suspension point that checks for cancellation, and under `runBlocking` each yield goes back through the event loop, which is also where the timer fires. The collector lives in a `coroutineScope` around the limit, so when the time runs out the exception leaves the scope, the pending `async` is cancelled and the test fails. Nothing is left collecting behind the test's back.

Take a concrete case in which `stateUpdates` never subscribes to `eventChannel`. Under the present lines the count reads 0 on every pass, `subscribed` never returns, and `onConnectionStateChange` is never even called. Under the new lines the same count of 0 keeps the loop going only until 5000 milliseconds have passed, and then a timeout exception ends the test by name. In the healthy case, a status of 0 still yields `STATE_DISCONNECTED` and an unconnected shadow, exactly as asserted now.

Reads get a small helper too, `readValue`, which calls `readCharacteristicValue` under the shared limit. For a battery level byte of 0x64 the expectation remains `100%`, and for the bytes 0x0A and 0xFF it remains `0x0AFF`; the difference appears only when no answer arrives. The refused read keeps its five seconds, now taken from the shared property. Service discovery may wait for the stack in a similar way, so that call goes under the limit as well.

The read test also packs three separate promises into one body: decoding, an empty result for a characteristic without the read property, and an empty result for a read the stack refuses. JUnit stops at the first failed assertion, so a slip in the text decoding would hide whether refused reads still end promptly. None of these depend on each other, so I give the two empty cases their own tests, each making its own connection. Every expected value carries over unchanged.

With the refused read on its own, one more question is worth asking there. Today it is the last thing the test does, so nothing checks that the manager can still read afterwards. A refusal that left the manager waiting for a reply would pass the present test and break the next real read. Following it with a readable battery level of 0x64 and expecting `100%` pins that down. I expect the manager to satisfy this already, since the refused call returns an empty string instead of waiting.

The connection test handles a normal disconnect and then an abnormal loss in sequence. I keep that sequence whole, because a reconnect after an earlier normal disconnect is a case in its own right, and taking the two steps apart would lose it. What it does not cover is the more ordinary situation, where status 0x08 is the first event handled after connecting. If reconnecting somehow relied on state left by the status 0 event, the present test would still be green.

So I add a test that connects, drops the shadow and reports 0x08 straight away. It asserts that the shadow is not connected before the event and is connected after it. The first assertion matters: the shadow starts out connected, so without the drop a manager that does nothing would satisfy the second one. I leave out any claim about `connectionState` after the reconnect, because the present test makes none and its exact value at that moment still has to be checked.

There are limits to what the time bound can do. It is cooperative, so a call that blocks the thread without suspending would still hang, and `fire` itself is an ordinary function that cannot be interrupted. That is acceptable here, because the callback methods and the shadow calls are direct invocations and the waiting happens in suspending code. Five seconds is the value already trusted for the refused read, and it costs nothing on a passing run because every wait ends as soon as its value is there.

The header comment has to change along with this, since it tells readers to call `subscribed` before firing the callback, and that function gives way to `firstAfter`. I also state there that waits for the GATT are limited, so the next test author knows what is expected. I considered a test for the helper's own timeout, but it would spend the full limit on every run just to exercise `withTimeout`, which is not this class's job.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sensor device manager against a shadow GATT: each test connects first,
  * then drives the central's callback directly and checks decoded values, listed services,
- * connection handling, saved settings and CSV export. Tests that wait on a flow start the
- * collector undispatched and call subscribed before firing the callback, so the emitted event is
- * not missed.
+ * connection handling, saved settings and CSV export. Tests that wait on a flow fire the callback
+ * through firstAfter, which has the collector subscribed first, so the emitted event is not
+ * missed. Waits for the GATT are limited in time, so a missing answer fails the test instead of
+ * hanging the run.
  */
 package app.ble.gatt
 
@@ -28,6 +29,8 @@
 import com.melnobex.central.domain.model.CharacteristicsInfo
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -53,6 +56,9 @@
     private val manager = SensorDeviceManager(AppConfig(context), ContextStore(context), context)
     private val address = "00:11:22:33:44:55"
 
+    /** How long a test waits for a connection, an event or an answer before it fails. */
+    private val waitLimitMillis = 5000L
+
     /**
      * Builds a 16-bit SIG UUID on the standard Bluetooth base, e.g. 0x2A19 gives
      * 00002a19-0000-1000-8000-00805f9b34fb.
@@ -67,15 +73,29 @@
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         val connected = async(start = CoroutineStart.UNDISPATCHED) { manager.central.connect(device, context).first() }
         shadowOf(manager.central.gatt).notifyConnection(address)
-        connected.await()
-    }
-
-    /** Lets a flow that collects in its own coroutine subscribe to the channel. */
-    private suspend fun subscribed(channel: MutableSharedFlow<*>) {
-        // Each yield lets the other coroutines of this runBlocking loop run until one subscribes;
-        // the loop has no time limit.
-        while (channel.subscriptionCount.value == 0) yield()
-    }
+        withTimeout(waitLimitMillis) { connected.await() }
+    }
+
+    /**
+     * Fires the event once the flow listens to the channel and returns the first value the flow
+     * emits for it. The test fails if the subscription or the value does not come within the limit.
+     */
+    private suspend fun <T> firstAfter(flow: Flow<T>, channel: MutableSharedFlow<*>, fire: () -> Unit): T =
+        coroutineScope {
+            val received = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+            withTimeout(waitLimitMillis) {
+                // The flow may collect in its own coroutine: each yield lets the other coroutines
+                // of this runBlocking loop run until one subscribes, and lets the limit end the
+                // loop if none does.
+                while (channel.subscriptionCount.value == 0) yield()
+                fire()
+                received.await()
+            }
+        }
+
+    /** Reads through the manager; the test fails if the read does not end within the limit. */
+    private suspend fun readValue(characteristic: BluetoothGattCharacteristic) =
+        withTimeout(waitLimitMillis) { manager.readCharacteristicValue(characteristic) }
 
     /**
      * Gives the characteristic read and notify properties, a read permission, a preset value and a
@@ -92,15 +112,26 @@
         assertTrue(connect())
         // Decoding goes by short UUID: 0x64 (100) under 0x2A19 becomes 100%, 0x2A29 is shown as
         // text, and 0x2A37 as raw hex, where -1 is the byte 0xFF.
-        assertEquals("100%", manager.readCharacteristicValue(readable(sig(0x2A19), byteArrayOf(0x64))))
-        assertEquals("Acme", manager.readCharacteristicValue(readable(sig(0x2A29), "Acme".toByteArray())))
-        assertEquals("0x0AFF", manager.readCharacteristicValue(readable(sig(0x2A37), byteArrayOf(0x0A, -1))))
+        assertEquals("100%", readValue(readable(sig(0x2A19), byteArrayOf(0x64))))
+        assertEquals("Acme", readValue(readable(sig(0x2A29), "Acme".toByteArray())))
+        assertEquals("0x0AFF", readValue(readable(sig(0x2A37), byteArrayOf(0x0A, -1))))
+    }
+
+    @Test
+    fun characteristicWithoutTheReadPropertyGivesAnEmptyValue() = runBlocking {
+        assertTrue(connect())
         val notReadable = BluetoothGattCharacteristic(sig(0x2A19), PROPERTY_NOTIFY, 0)
-        assertEquals("", manager.readCharacteristicValue(notReadable))
+        assertEquals("", readValue(notReadable))
+    }
+
+    @Test
+    fun refusedReadEndsEmptyAndLeavesTheNextReadWorking() = runBlocking {
+        assertTrue(connect())
         // A read the stack refuses (here: a characteristic of no service) gets no answer and ends at once.
         val refused = BluetoothGattCharacteristic(sig(0x2A19), PROPERTY_READ, PERMISSION_READ)
-        // The timeout makes the test fail instead of hang if the read waited for a reply.
-        assertEquals("", withTimeout(5000) { manager.readCharacteristicValue(refused) })
+        assertEquals("", readValue(refused))
+        // The refused read must not leave the manager waiting for a reply that never comes.
+        assertEquals("100%", readValue(readable(sig(0x2A19), byteArrayOf(0x64))))
     }
 
     @Test
@@ -113,7 +144,7 @@
         level.addDescriptor(ccc)
         service.addCharacteristic(level)
         shadowOf(manager.central.gatt).addDiscoverableService(service)
-        manager.discoverServices()
+        withTimeout(waitLimitMillis) { manager.discoverServices() }
         val listed = manager.discoveredServices.single()
         // Names, type and property text come from the UUIDs and flags, the descriptor value 1, 0
         // is shown as Notification Enabled, and servicesReady is true afterwards.
@@ -134,11 +165,10 @@
         manager.floatValueAvailable.value = false
         manager.byteValueAvailable.value = false
         val current = readable(GattUuids.FIRST_MEASUREMENT_CHARACTERISTIC, byteArrayOf())
-        val update = async(start = CoroutineStart.UNDISPATCHED) { manager.updates.first() }
-        subscribed(manager.central.gattCallback.notificationChannel)
-        // 2500000 little-endian
-        manager.central.gattCallback.onCharacteristicChanged(manager.central.gatt!!, current, byteArrayOf(-96, 37, 38, 0))
-        update.await()
+        firstAfter(manager.updates, manager.central.gattCallback.notificationChannel) {
+            // 2500000 little-endian
+            manager.central.gattCallback.onCharacteristicChanged(manager.central.gatt!!, current, byteArrayOf(-96, 37, 38, 0))
+        }
         // The raw 2500000 is kept as 2.500000, and each list gains one entry: the full list names
         // the unit, the summary list does not.
         assertEquals("2.500000", manager.firstMeasurement.value)
@@ -154,21 +184,34 @@
         // The shadow is disconnected first, so isConnected below only turns true again if the
         // manager reconnects.
         shadowOf(gatt).notifyDisconnection(address)
-        var applied = async(start = CoroutineStart.UNDISPATCHED) { manager.central.stateUpdates.first() }
-        subscribed(callback.eventChannel)
         // Status 0 is a normal disconnect: the state becomes STATE_DISCONNECTED and no new
         // connection is made.
-        callback.onConnectionStateChange(gatt, 0, 0)
-        applied.await()
+        firstAfter(manager.central.stateUpdates, callback.eventChannel) {
+            callback.onConnectionStateChange(gatt, 0, 0)
+        }
         assertEquals(ConnectionState.STATE_DISCONNECTED, manager.connectionState.value)
         assertFalse(shadowOf(gatt).isConnected)
-        // Each event needs a new collector and subscription wait, since first() ended the previous
-        // one.
-        applied = async(start = CoroutineStart.UNDISPATCHED) { manager.central.stateUpdates.first() }
-        subscribed(callback.eventChannel)
         // Status 0x08 counts as an abnormal loss, after which the manager connects again.
-        callback.onConnectionStateChange(gatt, 0x08, 0)
-        applied.await()
+        firstAfter(manager.central.stateUpdates, callback.eventChannel) {
+            callback.onConnectionStateChange(gatt, 0x08, 0)
+        }
+        assertTrue(shadowOf(gatt).isConnected)
+    }
+
+    @Test
+    fun abnormalLossAsTheFirstHandledEventReconnects() = runBlocking {
+        assertTrue(connect())
+        val gatt = manager.central.gatt!!
+        val callback = manager.central.gattCallback
+        // Without this drop the shadow would still be connected and the last check would prove
+        // nothing.
+        shadowOf(gatt).notifyDisconnection(address)
+        assertFalse(shadowOf(gatt).isConnected)
+        // No normal disconnect is handled before this one, so the reconnect cannot rest on state
+        // that such an event leaves behind.
+        firstAfter(manager.central.stateUpdates, callback.eventChannel) {
+            callback.onConnectionStateChange(gatt, 0x08, 0)
+        }
         assertTrue(shadowOf(gatt).isConnected)
     }
 
